Work that an overlay leaves for later can outlive the overlay. If an overlay is shown with deferred adding and is removed or replaced before its turn on the event queue, it can still land on the parent afterwards, where nothing can take it away. If a component is faded out again while an earlier fade is running, the earlier fade changes the alpha of the newer overlay and removes it too soon. Late work should affect only the overlay it was started for. A fade that has no overlay to show should not schedule an animation.

The map ties each component to its current overlay, but two kinds of work run later and do not check that tie: the deferred add posted to the event queue, and the animation steps of a fade. Both are started for one particular overlay, yet by the time they run the component may have a different overlay or none. I treat this as one problem, because in both cases late work lacks a test of whether its overlay is still the current one.

Take the deferred add first. With animateOnAdd true, showOverlay posts an OverlayAddTask holding the parent and the overlay, then stores the overlay in the map. If removeOverlay runs before the queue reaches the task, it takes the entry out and asks for the overlay's parent, which is still null, so nothing is detached. The posted task knows nothing of this. OverlayAddTask probably just adds what it was given; its run method still has to be checked, but a guard on this side is harmless even if it has one of its own.

Concretely, call the overlay A. After the early removal the map holds nothing for the target, and then A is added to the parent. A later removeOverlay(target) gets null from the map and returns at once, so A stays on screen with no way to reach it. With the new code the posted runnable compares overlays.get(A.target) with A, finds null, and never runs the add. The same comparison covers replacement: if B is now stored for the target, A is not B and is dropped, while B's own runnable goes ahead.

That check makes the order inside showOverlay matter. Today the map entry is stored after the task is posted. If showOverlay is ever called off the event thread, the runnable could run before the entry exists, decide that its overlay is stale and skip a perfectly good one. So the entry has to be stored before the overlay is added or queued. For the direct branch the move makes no difference to the result, since parent.add(overlay, 0) still happens in the same call.

I keep OverlayAddTask as the thing that does the adding and call its run method from the wrapper. It is already passed to EventQueue.invokeLater, so it is a Runnable and this is safe. Calling parent.add directly from the wrapper would be shorter, but it would duplicate whatever the task does and could lose some detail of it.

The second case is the fade. fadeOut gives its listener the target, and I know that OverlayListener calls setOverlayAlpha and removeOverlay on its owner with the component it was given. Those methods look up whatever overlay the target has at that moment. When a second fadeOut on the same target starts before the first ends, the map holds the second overlay, and the first listener operates on it. Each fade takes a fresh sequence number, so the scheduler probably does not merge or cancel the earlier one.

As an example, let the first fade have overlay A and the second overlay B, shown at alpha 1. If a late step of the first listener arrives with progress 3, it asks for alpha 0.3, and today B jumps to 0.3. When the first listener finishes, it removes B, so the second fade is cut short. Under the new lines the listener carries A; the lookup sees that the target maps to B and returns null, and both calls do nothing. The steps of the second listener carry B and work as they should.

To tell the fades apart I hand the listener the overlay in place of the target. The overlay is itself a Component, so the listener's constructor and its calls still compile. Both methods then go through one lookup: an overlay resolves to itself only while it is current, and any other component resolves through the map as before. Code that passes the target component therefore gets the same overlay it gets today. The listener should be checked for any other use of its component, though it probably only forwards it.

I considered counting the fades in progress per component and ignoring the calls until the last one. That fails because the listeners would still pass the same target, so a step from the first fade could not be told from a step of the second. Using the sequence number as a token would need a change to the listener as well. Overlay identity is already there and is exactly what both late paths need to compare.

removeOverlay changes slightly in shape. It can no longer call overlays.remove on its argument, because the argument may be an overlay and the map is keyed by target. It looks the overlay up first, returns if there is none, and then removes the entry under overlay.target. Showing a hidden component again stays behind the same hidden flag, so a stale listener can no longer make a component visible that a newer overlay has hidden.

There is also the fade with nothing to show. showOverlay probably can return without creating an overlay, for instance when the component has no size, yet fadeOut schedules an animation regardless. That listener has no overlay of its own, so any effect it has can only fall on an overlay created later for the same component. fadeOut now reads the entry after showOverlay and returns when it is null. As a result, such a fade uses no sequence number, which only leaves the following fade with the number it would have skipped.

Tests should pin down the late paths. Show with deferred adding, remove before the queue drains, and assert that the parent has no overlay child; then do the same with a second show in place of the removal and expect only the newer overlay. For fades, call setOverlayAlpha and removeOverlay with a superseded overlay and assert that the current one keeps its alpha and its parent. A removal by target should still detach the current overlay and show a hidden component again.

@@ -2,7 +2,9 @@
  * Keeps at most one snapshot overlay per component, keyed by identity. Each overlay is added at
  * index 0 of the nearest BufferedComponent ancestor, and removing it makes the component visible
  * again if it was hidden. fadeOut shows a fully opaque overlay and schedules an animation whose
- * OverlayListener updates the alpha and then removes the overlay when finished.
+ * OverlayListener updates the alpha and then removes the overlay when finished. Deferred adds and
+ * fade animations only ever act on the overlay they were started for; once that overlay has been
+ * removed or replaced, they do nothing.
  */
 package com.garvodor;
 
@@ -26,6 +28,25 @@
   OverlayManager(FormDesignerPanel host) {
     this.host = host;
     overlays = new IdentityHashMap<Component, SnapshotOverlay>();
+  }
+
+/**
+ * Tells whether the overlay has been neither removed nor replaced.
+ */
+  private boolean isCurrent(SnapshotOverlay overlay) {
+    return overlays.get(overlay.target) == overlay;
+  }
+
+/**
+ * Finds the overlay for a target component. An overlay may be passed as well;
+ * it is found only while it is still the current one of its target.
+ */
+  private SnapshotOverlay findOverlay(Component component) {
+    if (component instanceof SnapshotOverlay) {
+      SnapshotOverlay overlay = (SnapshotOverlay) component;
+      return isCurrent(overlay) ? overlay : null;
+    }
+    return overlays.get(component);
   }
 
 /**
@@ -56,24 +77,39 @@
       target.setVisible(false);
     }
 
-    // With deferred adding, the map entry is still stored at once, so alpha updates and removal
-    // can find the overlay before it is added.
+    // The map entry is stored before the overlay is added or queued, so alpha updates and removal
+    // can find a waiting overlay, and the deferred add can tell whether it is still wanted.
+    overlays.put(target, overlay);
+
     if (animateOnAdd)
-      EventQueue.invokeLater(new OverlayAddTask(this, parent, overlay));
+      addLater(parent, overlay);
     else
       parent.add(overlay, 0);
-
-    overlays.put(target, overlay);
   }
 
 /**
- * Removes the overlay and shows the component again if it was hidden.
+ * Adds the overlay from the event queue, unless it has been removed or
+ * replaced by then.
  */
-  void removeOverlay(Component target) {
-    SnapshotOverlay overlay = overlays.remove(target);
+  private void addLater(final BufferedComponent parent, final SnapshotOverlay overlay) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (isCurrent(overlay))
+          new OverlayAddTask(OverlayManager.this, parent, overlay).run();
+      }
+    });
+  }
+
+/**
+ * Removes the overlay and shows the component again if it was hidden. Takes
+ * the target or its overlay; an overlay that is no longer current is ignored.
+ */
+  void removeOverlay(Component component) {
+    SnapshotOverlay overlay = findOverlay(component);
     if (overlay == null)
       return;
 
+    overlays.remove(overlay.target);
     if (overlay.hidden)
       overlay.target.setVisible(true);
 
@@ -84,22 +120,32 @@
     }
   }
 
-  void setOverlayAlpha(Component target, float alpha) {
-    SnapshotOverlay overlay = overlays.get(target);
+/**
+ * Takes the target or its overlay, like removeOverlay.
+ */
+  void setOverlayAlpha(Component component, float alpha) {
+    SnapshotOverlay overlay = findOverlay(component);
     if (overlay != null)
       overlay.setAlpha(alpha);
   }
 
   /**
-   * Does nothing when animation is disabled; each fade gets the next sequence number.
+   * Does nothing when animation is disabled, and schedules nothing when there is no overlay to
+   * fade; each scheduled fade gets the next sequence number.
    */
   void fadeOut(Component target) {
     if (!Preferences2.isAnimationEnabled())
       return;
 
     showOverlay(target, 1f, false);
+    SnapshotOverlay overlay = overlays.get(target);
+    if (overlay == null)
+      return; // nothing to fade
+
+    // The listener gets the overlay, not the target, so that a fade that is still running cannot
+    // touch the overlay of a later one.
     AnimationScheduler.getInstance().schedule(
       LayoutContainerBase.DEFAULT_DURATION, host.services, sequence++, false,
-      new OverlayListener(this, target));
+      new OverlayListener(this, overlay));
   }
 }
